While a scan runs, every device-found broadcast makes BlueManager query the Bluetooth service for the device's name and again for its bond state. In a busy room the same devices can be announced repeatedly, so these blocking queries pile up on the thread that handles the broadcasts, probably the UI thread.

Handling a found device should cost as few service queries as possible. Listeners must keep getting the same name, address, signal strength, device and bonded mark. The bonded mark may be as fresh as the latest bond-change broadcast, rather than read at that instant.

The hot path here is the found branch of onReceive. For each such broadcast it builds a SearchResult through toResult, which calls device.getName() and device.getBondState(). Both look like plain getters, but on Android each is a binder call into the Bluetooth service that blocks the calling thread until it answers. getAddress() is different, because the address is held in the BluetoothDevice object itself. So each found device costs two round trips, and a device that is announced again pays them again.

The name is the easy half. The platform allows a found broadcast to carry the name in EXTRA_NAME, next to the EXTRA_RSSI value that this branch already reads. Taking it from the intent costs nothing. The extra is optional, though, so when it is null I still ask device.getName(). A device whose name becomes known to the service slightly later therefore still shows up with it, and a device without any name reaches the listener with whatever getName() returns, as it does now.

The bond state is not in the found broadcast, so it needs another source. adapter.getBondedDevices() returns all paired devices in a single call, and BluetoothDevice compares by address, so a contains check on that set answers the question locally. I load the set on the first found device that needs it and keep it for the ones that follow. I prefer that to keeping finished SearchResult objects per address: the signal strength changes between announcements, and handing one object out twice could surprise a listener that stores it.

A kept set must not go stale. The receiver already handles both events that matter: a bond change, and the start of a new discovery. On either one I drop the set and let the next found device load it again. Updating the set in place from bond broadcasts would save one more call, but it would mean copying the set and tracking each state, which is poor value for something as rare as pairing. Dropping the set at discovery start also covers a set that was read as empty while Bluetooth was switched off.

The order inside onReceive matters here. Today the method returns at once when listener is null, before it even looks at the action. If the drop came after that check, a pairing completed while no listener was set would leave an outdated set behind for a listener attached later. So the action is read first, the set is dropped if needed, and only then does the null check end the method. Likewise, stopSearchDevices has to forget the set when it unregisters the receiver, because bond changes go unnoticed from then on.

The bonded branch has a smaller version of the same waste. It checks device.getBondState() against BOND_BONDED, and toResult then asks the same question again. Passing true from there removes the second call. I keep the live check itself rather than reading the state from the intent, since that could alter which broadcasts lead to onNewDeviceBonded.

Take thirty found broadcasts that all carry a name, with no pairing in between. The present lines make sixty service calls, two for each broadcast. The new lines make one, the load of the bonded set. If five of the thirty carry no name, the total is six. For a paired device announced with rssi -60, the listener gets the same name, address, -60 and a bonded mark of true either way. setDevice stays too, which matters because the search screen passes getDevice() on to createBond.

One difference remains: if a device is found after its pairing changed but before the bond broadcast arrives, the mark shows the older state for that one result, and the broadcast then puts things right. Tests should pin down that two found broadcasts load the bonded set once, that a bond change or discovery start forces a reload even with no listener set, that a missing EXTRA_NAME falls back to getName(), and that stopping clears the set.

@@ -17,6 +17,8 @@
 import com.cylavik.hfpay.bean.SearchResult;
 import com.cylavik.hfpay.listener.OnSearchDeviceListener;
 
+import java.util.Set;
+
 /**
  * Searches for and bonds Bluetooth POS devices through the system Bluetooth adapter, reporting
  * the found and newly bonded devices to the search listener.
@@ -33,14 +35,26 @@
     private OnSearchDeviceListener listener;
     private boolean receiverRegistered;
 
+    /**
+     * Bonded devices as last read from the adapter, or null when they have to be read again. Kept
+     * so that a found device does not need its own call into the Bluetooth service.
+     */
+    private Set<BluetoothDevice> bondedDevices;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no listener is set are dropped, not queued.
+            String action = intent.getAction();
+            // A new scan or a bond change outdates the bonded set, whether or not a listener is
+            // there to hear about it.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                bondedDevices = null;
+            }
+            // Beyond that, broadcasts that arrive while no listener is set are dropped, not queued.
             if (listener == null) {
                 return;
             }
-            String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 listener.onStartDiscovery();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -48,7 +62,13 @@
                 if (device != null) {
                     // Short.MIN_VALUE marks a broadcast that carried no signal strength.
                     int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    listener.onNewDeviceFound(toResult(device, rssi));
+                    // getName is a blocking call into the Bluetooth service, so it is only made
+                    // when the broadcast did not carry the name.
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null) {
+                        name = device.getName();
+                    }
+                    listener.onNewDeviceFound(toResult(device, name, rssi, isBonded(device)));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 listener.onSearchCompleted();
@@ -57,7 +77,7 @@
                 if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // Only bond changes that end in BOND_BONDED are reported, with rssi 0 because
                     // no strength is read here; failed or removed bonds produce no callback.
-                    listener.onNewDeviceBonded(toResult(device, 0));
+                    listener.onNewDeviceBonded(toResult(device, device.getName(), 0, true));
                 }
             }
         }
@@ -129,6 +149,8 @@
         }
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
+            // Bond changes go unnoticed from here on, so the set cannot be trusted any longer.
+            bondedDevices = null;
             receiverRegistered = false;
         }
     }
@@ -141,10 +163,19 @@
         }
     }
 
-    private static SearchResult toResult(BluetoothDevice device, int rssi) {
-        SearchResult result = new SearchResult(device.getName(), device.getAddress(), rssi, null);
+    private boolean isBonded(BluetoothDevice device) {
+        if (bondedDevices == null) {
+            bondedDevices = adapter.getBondedDevices();
+        }
+        // The adapter returns null when it fails to read the bonded devices.
+        return bondedDevices != null && bondedDevices.contains(device);
+    }
+
+    private static SearchResult toResult(BluetoothDevice device, String name, int rssi,
+            boolean bonded) {
+        SearchResult result = new SearchResult(name, device.getAddress(), rssi, null);
         result.setDevice(device);
-        result.setBond(device.getBondState() == BluetoothDevice.BOND_BONDED);
+        result.setBond(bonded);
         return result;
     }
 }
